The keystrokes guide page lays out its three key captions and its text area once, when the page is created, from whatever size the guide frame has at that moment. If the user resizes the frame while the page is open, the captions and the text keep their old positions and font sizes, so they end up crowded into a corner or clipped. The page should follow the frame: after a resize, every position and font size should be recomputed from the new frame size. A page that is no longer shown should stop reacting to the frame.

Today create reads frame.getWidth() and frame.getHeight() directly while building the page. The star, ENTER and plus captions get bounds of one tenth of the frame in each direction, stacked one tenth of the frame width apart starting at a third of its height. Their fonts are one eighth, one thirtieth and one twelfth of the frame height. The keystrokes text area is placed at a fifth of the width and a quarter of the height, with a font of one twentieth of the height. The header comment says so plainly: the frame must already be sized when create runs. Nothing ever runs these computations again.

So the layout is a snapshot. Take a 1000x700 frame. The captions sit at x 25 and y 233, 333 and 433, each 100 by 70. Their fonts are 87, 23 and 58 points. The text area is at (200, 175), 700 by 466, in 35-point type. Now the user drags the frame to 1400x900. Every one of those numbers stays exactly as it was. The page occupies the upper left part of a larger window, and the text area wraps at 700 pixels even though there is room for more. Shrinking the frame instead clips the right and bottom of the text area. In both cases the fractional scheme the page was designed around stops holding.

The fix is to treat the layout as something that can be recomputed. I move every setBounds and setFont call for the four components into one private static method, layoutPage. It takes the frame and the four components and applies the same fractions as now. Create builds the components, adds them, calls layoutPage once, and so produces exactly the layout it produces today. The foreground colour of the text area and the text itself are set only once in create, because they do not depend on size. The parameters are typed as Component. That is all setBounds and setFont need, and it avoids depending on how DisplayLabel and DisplayTextArea are declared. The worked example about the 1000x700 frame moves with the lines it describes, into the comment on the new method.

The page then has to call layoutPage again when the frame changes size. Guide is used as the frame and answers getWidth and getHeight, so it is probably a window. That means it accepts a ComponentListener. A ComponentAdapter whose componentResized calls layoutPage and then repaints the content is the natural hook. With the 1400x900 frame, the captions move to x 35 and y 300, 440 and 580, each 140 by 90, with fonts of 112, 30 and 75 points. The text area becomes (280, 225), 980 by 600, in 45-point type. Those are the same fractions the page already promises.

I considered listening for resizes on the content panel instead, since the page owns it and cannot leak through it. But every fraction in the page is taken from the frame, not from the panel. How PageUtils sizes the main panel probably has to be checked. The panel may keep fixed bounds while the frame grows, and then a listener on it would never fire. Listening on the frame matches what the layout actually depends on.

Listening on the frame brings a lifetime problem. The guide probably builds each page through create and swaps pages as the user moves through them. A listener added to the frame in create would stay there after the page is gone, and it would keep recomputing layouts for components nobody sees. If the page is created again, listeners would pile up. So I attach the adapter only while the page is showing. A HierarchyListener on the content watches for SHOWING_CHANGED. When the content becomes showing, it adds the adapter to the frame and runs a layout at once. That covers a frame that was resized while the page was hidden. When the content stops showing, it removes the adapter. The showing state alternates, so the adapter is never added twice in a row. The event classes come from java.awt.event and need imports, along with java.awt.Component for the new method's parameters.

Create returns the content before it is added to the frame, so the content is not showing when the hierarchy listener is registered. The first SHOWING_CHANGED therefore really is the page appearing. The initial layoutPage call inside create still matters. Whatever code adds the page may read component bounds before the page shows. That call also keeps the behaviour identical for a frame that never resizes.

Some edge cases. If the frame has zero size when the page is created, the fonts come out at size zero, just as they do today. Nothing new goes wrong there, and the first real resize or the page becoming visible corrects it. Integer division stays exactly as it is, so every value at a given size matches the current code. The odd vertical step of one tenth of the frame width, rather than the height, is preserved on purpose. Changing it would move the captions at every size and is not part of this task. KeyLabel's paint reads getWidth, getHeight and the current font each time, so it needs no change. After a relayout, its gradient and centering follow the new bounds on the next repaint. The content is revalidated as well as repainted. If the panel uses absolute positioning this does little, but it is harmless and correct if it uses a layout manager.

Finally, the header comment currently states that the frame must already be sized when create runs. That stops being a requirement, so I rewrite it. It should say that the fractions are recomputed whenever the frame is resized while the page is shown.

A test should create the page for a frame of a known size and check the caption and text area bounds. It should then show the page, resize the frame to 1400x900, and expect the star at (35, 300, 140, 90) and the text area at (280, 225, 980, 600). After hiding or replacing the page, another resize should leave those bounds untouched. The frame's component listeners should no longer include the page's adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide page with three key captions, an asterisk, ENTER and a plus sign, drawn as
  * gradient-filled glyph outlines stacked at the left, beside a text area holding the "keystrokes"
- * text. Every position and font size is a fraction of the guide frame's current size, so the frame
- * must already be sized when create runs.
+ * text. Every position and font size is a fraction of the guide frame's size; they are computed
+ * when create runs and computed again whenever the frame is resized while the page is showing.
  */
 package com.caltevel.ui.guide.pages;
 
@@ -12,12 +12,16 @@
 import com.dralarex.swing.DisplayTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -68,27 +72,58 @@
 		KeyLabel enter = new KeyLabel("ENTER");
 		KeyLabel plus = new KeyLabel("+");
 		
+		content.add(star);
+		content.add(enter);
+		content.add(plus);
+		
+		DisplayTextArea keys = new DisplayTextArea(text.getString("keystrokes"));
+		keys.setForeground(new Color(0xBA, 0x94, 0x41, 200));
+		content.add(keys);
+		
+		layoutPage(frame, star, enter, plus, keys);
+		
+		// Recomputes every bound and font size whenever the frame is resized. The listener is
+		// attached to the frame only while this page is showing, so a page that has been
+		// replaced no longer reacts to the frame.
+		ComponentAdapter relayout = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutPage(frame, star, enter, plus, keys);
+				content.revalidate();
+				content.repaint();
+			}
+		};
+		content.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (content.isShowing()) {
+				frame.addComponentListener(relayout);
+				layoutPage(frame, star, enter, plus, keys);
+				content.revalidate();
+				content.repaint();
+			} else {
+				frame.removeComponentListener(relayout);
+			}
+		});
+		
+		return content;
+	}
+	
+	// Places the three key captions and the keystrokes text as fractions of the frame's current
+	// size. Each caption sits one tenth of the frame width below the previous one; a 1000x700
+	// frame puts them at y 233, 333 and 433, each 100 by 70.
+	private static void layoutPage(Guide frame, Component star, Component enter, Component plus, Component keys) {
 		star.setBounds(frame.getWidth() / 40, frame.getHeight() / 3, frame.getWidth() / 10, frame.getHeight() / 10);
-		// Each label sits one tenth of the frame width below the previous one; a 1000x700 frame
-		// puts them at y 233, 333 and 433, each 100 by 70.
 		enter.setBounds(frame.getWidth() / 40, frame.getHeight() / 3 + frame.getWidth() / 10, frame.getWidth() / 10, frame.getHeight() / 10);
-		plus.setBounds(frame.getWidth() / 40, frame.getHeight() / 3 + frame.getWidth() / 5, frame.getWidth() / 10, frame.getHeight() / 10);		
+		plus.setBounds(frame.getWidth() / 40, frame.getHeight() / 3 + frame.getWidth() / 5, frame.getWidth() / 10, frame.getHeight() / 10);
 
 		star.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, frame.getHeight() / 8));
 		enter.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, frame.getHeight() / 30));
 		plus.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, frame.getHeight() / 12));
 
-		content.add(star);
-		content.add(enter);
-		content.add(plus);
-		
-		DisplayTextArea keys = new DisplayTextArea(text.getString("keystrokes"));
 		keys.setBounds(frame.getWidth() / 5, frame.getHeight() / 4, frame.getWidth() * 7 / 10, frame.getHeight() * 2/ 3);
 		keys.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, frame.getHeight() / 20));
-		keys.setForeground(new Color(0xBA, 0x94, 0x41, 200));
-		content.add(keys);
-		
-		return content;
 	}
 
 }
